Getting a message's latitude or longitude hands back whatever was stored, even when it cannot be a real coordinate: a latitude of 91.5, a longitude of 200, NaN or infinity. These values go straight into the shared-location and map code, which then plots nonsense or fails deep inside a map call. A message should only ever report coordinates that are on the globe. When a stored value is missing or out of range, the message should report no coordinate, the same as a message without a location. Boundary values such as ±90 and ±180 must still come through.

Today getLatitude and getLongitude are plain accessors that return the boxed field unchanged. The field comment already tells callers that a message without a location returns null for both. Anything else is passed through as is. Whether a value arrives through setLatitude or setLongitude, or probably through a JSON mapper writing the fields directly, nothing ever checks that latitude lies within ±90 and longitude within ±180, or that either is a finite number. A coordinate parsed from a broken payload, or computed badly upstream, therefore reaches the chat location code and the location adapter as a valid-looking Double.

That is a real defect for what this class carries. The location attributes have one meaning: a point on the earth. A value outside those ranges is not a point. It is worse than having no point, because callers that already handle null have no reason to check for 91.5. Reporting such a value as "no coordinate" folds the broken case into the case callers are already told to expect.

I apply the check in the getters rather than the setters. If only the setters validated, a value that probably bypasses them, such as one written by a deserializer straight into the field, would still come out raw. A check at the point of reading covers every route in. The setters stay plain assignments, in line with the rest of the class. A small private static helper does the check, taking the value and its absolute limit, and both getters call it with constants of 90 and 180. Throwing on bad input was another option, but it would turn a display problem into a crash. It would also not fit a class whose documented convention is that absent data is null.

The helper returns null when the value is null or when Math.abs(value) <= limit does not hold. I write the condition as a negated "within limit" test on purpose. Math.abs of NaN compared with anything is false, and Math.abs of an infinity is larger than any limit, so NaN and both infinities are rejected by the same comparison with no separate isNaN or isInfinite calls. The comparison is inclusive, so the poles at ±90 and the antimeridian at ±180 stay valid.

Some examples. With setLatitude(91.5), getLatitude returns 91.5 today. With the check it returns null. With setLongitude(-180.0), getLongitude returns -180.0 both before and after. With setLatitude(Double.NaN), today's getter returns NaN and the new one returns null. With setLatitude(39.9) and setLongitude(116.4), both values come back unchanged before and after.

The two coordinates stay independent. A valid latitude paired with an invalid longitude gives the latitude back and null for the longitude. Nulling both whenever one is bad would make one getter read the other field. That would break the class header's statement that no method reads one field to work out another, and it is more policy than this fix needs. Callers already treat each coordinate as possibly null, so they cope with either half missing. The field comment has to say that out-of-range and non-finite values also read as null, so I rewrite it. The header stays true as written.

The visible difference for callers is limited to the invalid cases. Where the chat screen copies options.getLatitude() into its shared location, or the adapter copies getLongitude() into a location object, a bad value now arrives as null instead of as a number. If those targets take a primitive double, a null would throw when unboxed. Since the comment already warns that a message without a location yields null, that path probably has to be handled there anyway, and it still has to be checked.

A test should pin down that 90.0, -90.0, 180.0 and -180.0 come back unchanged. It should show that 90.0001 and -180.5 read as null, that NaN, positive infinity and negative infinity read as null for both getters, and that an unset field still reads as null. It should also confirm that an invalid longitude leaves a valid latitude readable, so the independence of the two fields is fixed in the test.

@@ -28,9 +28,12 @@
      */
     private int progress;//进度
     private String filePath;//临时文件地址
+    private static final double MAX_LATITUDE = 90d;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;//经度绝对值上限
     /**
      * latitude and longitude are boxed Doubles. A message without a location returns null for
-     * both, so check them before unboxing into arithmetic.
+     * both, and a stored value that is out of range (beyond ±90 or ±180) or not finite also
+     * reads as null, so check them before unboxing into arithmetic. Each is checked on its own.
      */
     private Double latitude;//纬度
     private Double longitude;//经度
@@ -158,8 +161,12 @@
         return id;
     }
 
+    /**
+     * Returns null when no latitude is set or when the stored value lies outside -90..90 or is
+     * not finite.
+     */
     public Double getLatitude() {
-        return latitude;
+        return checkCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLocationDetail() {
@@ -170,8 +177,12 @@
         return locationTitle;
     }
 
+    /**
+     * Returns null when no longitude is set or when the stored value lies outside -180..180 or
+     * is not finite.
+     */
     public Double getLongitude() {
-        return longitude;
+        return checkCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getPoster() {
@@ -407,6 +418,17 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the value when its absolute size is within limit, otherwise null. NaN and the
+     * infinities fail the comparison, so they come back as null too.
+     */
+    private static Double checkCoordinate(Double value, double limit) {
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
